The bitmap loader for the big-image preview repeats its cache bookkeeping in several spots. Evicting a URL and clearing its soft reference is written once in the download success path and again in clearAllImage. Dropping the waiting callbacks is spelled out three times. The "imageUrl" bundle key is typed twice, in two distant places. The lookup-and-register part of loadDrawable is a tangle of nested conditions, including a double read of the soft reference. I want this collapsed into single, named steps. Loading, caching, eviction and callback behaviour must stay exactly as they are today, so the next change to the cache policy only has to be made once.

The loader's public surface is small: setImageViewImage, loadDrawable, clearAllImage and reset. The preview activity uses the first and third through getInstance. None of those signatures or their observable behaviour should move. What I want to change is the inside of loadDrawable and the two places that evict from the memory cache. They repeat the same code in more than one place.

Start with the cache lookup at the top of loadDrawable. It first asks imageCache.containsKey. It then fetches the SoftReference and checks it for null. It reads the referent into a local called drawable, checks that for null, and then returns softReference.get() a second time instead of the local. If the reference is missing or cleared, control drops out of the inner block and the key is removed. The second get() is not only redundant. Between the two reads the collector may clear the reference, and then loadDrawable would hand back null as if it were a cache hit and start no download. Reading the referent once into a strong local and returning that local removes the duplication and that small window in one go. I can fold the whole thing into a private lookup. It fetches the reference, takes its referent once, removes the key when the referent is null, and returns the referent. Removing an absent key is a no-op, so the containsKey pre-check is unnecessary. No code path ever stores a null reference, because the only put wraps the bitmap in a new SoftReference.

The callback registration right after it is the second knot. There is a get on downloadTaskCache, then "callback != null && list == null" to create a list, then "else if callback != null" to append and return null. The case where callback is null is left implicit: it falls through both branches and starts a task without registering anything. That last case matters and is easy to break while tidying. A null callback does not join an in-flight download. It always starts its own task, and it never creates an entry in downloadTaskCache. I want a private method that returns true exactly when the callback was appended to an existing list. Then loadDrawable reads "if joined, return null". The method returns false at once for a null callback. It appends and returns true when a list exists. Otherwise it creates the list with the callback, stores it, and returns false. Those three outcomes match the three paths through the current conditions one for one.

Here is the worked example from the method comment under both versions. Take two calls for URL A with callbacks c1 and c2 before A finishes. Today the first call finds no list, creates [c1], and starts a task. The second finds [c1], appends c2, and returns null. With the helper, the first call gets false (a new list [c1] is stored) and proceeds to start the task. The second gets true after appending c2 and returns null. The handler later sees [c1, c2] either way. A third call for A with a null callback starts a second task today, and it still does with the helper.

The success listener is the third spot. It inlines the "keep only the last few" policy. When urlCaches.size() is greater than 5, it fetches the SoftReference for urlCaches.get(0), removes that key from imageCache, removes index 0 from urlCaches, and clears the reference. Then it appends the new URL and puts the new SoftReference. After that it builds a Message with the bitmap, a Bundle with the key "imageUrl", and sends it. clearAllImage repeats the same get, remove, clear sequence for every URL in urlCaches. So there are two copies of "evict one URL". I will write that once as a private method. It uses the value that HashMap.remove already returns instead of a separate get, and clears it if it is non-null. It leaves urlCaches alone, because the two callers treat the list differently. The success path drops only index 0. clearAllImage iterates the list and then clears it wholesale. Calling an eviction helper that also mutated urlCaches from inside that for-each loop would throw a ConcurrentModificationException.

On top of that helper, the "store a new bitmap" step becomes a second private method. If more than five URLs are recorded, it evicts whatever urlCaches.remove(0) returns. ArrayList<String>.remove(int) yields the removed URL, which saves the separate get(0) calls. It then appends the URL and puts the soft reference. The order of effects matches today's: the oldest key leaves imageCache and urlCaches and its reference is cleared before the new URL is appended. So the bound stays the same. With six URLs recorded, the seventh success evicts the first and the list is back to six. With five recorded, the sixth success evicts nothing and the list holds six.

Posting the result is the third step to pull out. The four lines that build the Message and Bundle go into their own method. The string "imageUrl" appears both there and in handleMessage, which reads it back. A typo in either place would silently make every waiting callback unreachable, because handleMessage would look up a null URL and return early. A single private constant for the key closes that gap. The literal value stays "imageUrl". Messages only live inside this process, but I still see no reason to rename it. The constant is a compile-time string, so it is fine for the static handler initializer to refer to it regardless of declaration order. I will still declare it above the handler for readability. The handler's comment says onSuccess puts the URL in the Bundle. After the change the posting method does, so that comment has to be reworded.

The three bare downloadTaskCache.remove(imageUrl) calls are the null-bitmap branch, onFailure and the catch around executeOnExecutor. They all mean the same thing: forget the callbacks waiting on this URL without calling them, so a later request can start over. A one-line method with that name looks thin. But it makes the three failure exits read identically, and it gives the policy a single home if it ever changes, for instance to notify callers of failure. I do not want to change that policy now. The null-bitmap case still drops callbacks silently, as the existing comment says.

I considered whether the handler should take the list with remove instead of get followed by remove after dispatch. It would be one call shorter. But it changes what happens if a callback re-enters loadDrawable for the same URL while the handler is iterating. Today such a call would append to the very list being walked. With an early remove it would start a fresh entry and a fresh task. That is a behaviour change, not a simplification, so handleMessage keeps its get, loop and remove order. The only change there is the key constant and the comment.

I also considered making the helpers synchronized, or moving the eviction under the loadDrawable lock. The existing success listener touches imageCache and urlCaches without holding the manager's monitor. Whether that is a real race depends on the thread on which RemoteBigImageLoadTask probably invokes its listener, and that still has to be checked. Adding locking here would be a separate change with its own risks. The helpers are plain private methods, so they run under whatever lock their caller already holds. Inside loadDrawable that is the monitor. In the listener and in clearAllImage it is nothing, exactly as before.

Edge cases to keep in mind follow. A null imageUrl still returns null before the lookup, because that guard stays in front of it. A stale entry, whose key is present but whose referent is cleared, is still removed from imageCache, while urlCaches keeps the URL. That is unchanged, since today's code also removes only from imageCache there. A later eviction of that URL simply finds no reference to clear. The helper tolerates that through its null check. A success for a URL already in urlCaches appends it again, just as today. That duplication is outside this tidy-up.

The comments on the fields and on clearAllImage remain accurate. The eviction bound, the "at most six URLs" statement, and "only URLs recorded in urlCaches are cleared" all still describe the new code. The Chinese comment about keeping only recent images moves with the logic into the storing method. The loadDrawable javadoc example is still correct word for word.

A test should pin the behaviour that is easiest to break. Two callbacks for one URL before completion must produce one task, and both must be called once. A null callback must start a task even while another download for the same URL is pending, and it must leave downloadTaskCache untouched. After seven distinct successful loads, the first URL must be gone from imageCache, its SoftReference must be cleared, and urlCaches must hold the last six in order. clearAllImage must empty both urlCaches and the corresponding imageCache entries while leaving pending callback lists in place. A cleared soft reference must make the next loadDrawable call start a download rather than return a cached null.

@@ -40,14 +40,18 @@
      */
     private static HashMap<String,ArrayList<ImageCallback>> downloadTaskCache;
     private static RemoteBigImageLoadManager instance;
+    /**
+     * Bundle key under which a finished download's URL travels to the handler.
+     */
+    private static final String KEY_IMAGE_URL = "imageUrl";
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that initializes this class, so the
 	 * callbacks run on that thread.
 	 */
 	private final static Handler handler=new Handler(){
 		public synchronized void handleMessage(Message msg) {
-            // onSuccess puts the URL in the message's Bundle and the bitmap in msg.obj.
-            final String imageUrl = msg.getData().getString("imageUrl");
+            // postImageLoaded puts the URL in the message's Bundle and the bitmap in msg.obj.
+            final String imageUrl = msg.getData().getString(KEY_IMAGE_URL);
             ArrayList<ImageCallback> callbackArrayList = RemoteBigImageLoadManager.downloadTaskCache.get(imageUrl);
             if (callbackArrayList == null)
                 return;
@@ -124,59 +128,29 @@
     public synchronized Bitmap loadDrawable(final String imageUrl, final ImageCallback callback) { 
     	if (imageUrl == null)
     		return null;
-    	if (imageCache.containsKey(imageUrl)) {
-    		SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
-    		if (softReference != null){ 
-    			Bitmap drawable = softReference.get();
-    			if (drawable != null)
-    				return softReference.get();
-    		}
-    		// Reached when the soft reference has been cleared, so the stale key is dropped before
-    		// a new download starts.
-    		imageCache.remove(imageUrl);
-    	} 
-    	ArrayList<ImageCallback> callbackArrayList = downloadTaskCache.get(imageUrl);
-    	if (callback != null && callbackArrayList == null){
-    		callbackArrayList = new ArrayList<ImageCallback>();
-    		callbackArrayList.add(callback);
-    		downloadTaskCache.put(imageUrl, callbackArrayList);
-    	}else if (callback != null){
-    		callbackArrayList.add(callback);
+    	Bitmap cachedBitmap = getCachedBitmap(imageUrl);
+    	if (cachedBitmap != null)
+    		return cachedBitmap;
+    	// A callback that joins a download already in flight is called when that download ends.
+    	if (joinPendingDownload(imageUrl, callback))
     		return null;
-    	}
 		RemoteBigImageLoadTask remoteImageLoadTask = new RemoteBigImageLoadTask(MyApp.mInstance);
 		remoteImageLoadTask.setmListener(new RemoteBigImageLoadTask.OnListener() {
 			@Override
 			public void onSuccess(Bitmap bitmap) {
 				// A null bitmap drops the waiting callbacks without calling them.
 				if (bitmap != null){
-					//内存中只保留最近下载的几张图片
-					if (urlCaches.size() > 5){
-						// Evicts the oldest URL at index 0 and clears its reference before the new
-						// one is added.
-						SoftReference<Bitmap> deleteBitmap = imageCache.get(urlCaches.get(0));
-						imageCache.remove(urlCaches.get(0));
-						urlCaches.remove(0);
-						if (deleteBitmap != null){
-							deleteBitmap.clear();
-						}
-					}
-					urlCaches.add(imageUrl);
-	    			imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
-	    			// The callbacks are not called here; they run when the handler processes this
-	    			// message.
-	    			Message msg = handler.obtainMessage(0, bitmap);
-	    			Bundle bundle = new Bundle();
-	    			bundle.putString("imageUrl", imageUrl);
-	    			msg.setData(bundle);
-	                handler.sendMessage(msg); 
+					cacheBitmap(imageUrl, bitmap);
+					// The callbacks are not called here; they run when the handler processes this
+					// message.
+					postImageLoaded(imageUrl, bitmap);
 				}else
-					downloadTaskCache.remove(imageUrl);
+					dropPendingCallbacks(imageUrl);
 			}
 			
 			@Override
 			public void onFailure() {
-				downloadTaskCache.remove(imageUrl);
+				dropPendingCallbacks(imageUrl);
 			}
 		});
     	// If submitting the task throws, the pending entry is removed so that a later request can
@@ -184,10 +158,80 @@
     	try {
 			remoteImageLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,imageUrl);
 		} catch (Exception e) {
-			downloadTaskCache.remove(imageUrl);
+			dropPendingCallbacks(imageUrl);
 			e.printStackTrace();
 		}
         return null;
+    }
+
+    /**
+     * Returns the memory-cached bitmap, or null. A key whose soft reference has been cleared is
+     * dropped so that a new download can start.
+     */
+    private Bitmap getCachedBitmap(String imageUrl) {
+    	SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+    	Bitmap bitmap = softReference != null ? softReference.get() : null;
+    	if (bitmap == null)
+    		imageCache.remove(imageUrl);
+    	return bitmap;
+    }
+
+    /**
+     * Records the callback as waiting for the URL. Returns true when a download for the URL is
+     * already in flight and the callback has joined it. A null callback is never recorded and
+     * never joins, so its caller always starts a task.
+     */
+    private boolean joinPendingDownload(String imageUrl, ImageCallback callback) {
+    	if (callback == null)
+    		return false;
+    	ArrayList<ImageCallback> callbackArrayList = downloadTaskCache.get(imageUrl);
+    	if (callbackArrayList != null){
+    		callbackArrayList.add(callback);
+    		return true;
+    	}
+    	callbackArrayList = new ArrayList<ImageCallback>();
+    	callbackArrayList.add(callback);
+    	downloadTaskCache.put(imageUrl, callbackArrayList);
+    	return false;
+    }
+
+    /**
+     * Stores the bitmap, first evicting the oldest URL at index 0 when more than five are recorded.
+     */
+    private void cacheBitmap(String imageUrl, Bitmap bitmap) {
+    	//内存中只保留最近下载的几张图片
+    	if (urlCaches.size() > 5)
+    		evictCachedImage(urlCaches.remove(0));
+    	urlCaches.add(imageUrl);
+    	imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+    }
+
+    /**
+     * Drops the URL from imageCache and clears its soft reference; urlCaches is left to the caller.
+     */
+    private void evictCachedImage(String imageUrl) {
+    	SoftReference<Bitmap> deleteBitmap = imageCache.remove(imageUrl);
+    	if (deleteBitmap != null)
+    		deleteBitmap.clear();
+    }
+
+    /**
+     * Hands the bitmap to the handler, which calls the waiting callbacks.
+     */
+    private void postImageLoaded(String imageUrl, Bitmap bitmap) {
+    	Message msg = handler.obtainMessage(0, bitmap);
+    	Bundle bundle = new Bundle();
+    	bundle.putString(KEY_IMAGE_URL, imageUrl);
+    	msg.setData(bundle);
+    	handler.sendMessage(msg);
+    }
+
+    /**
+     * Forgets the callbacks waiting for the URL without calling them, so that a later request can
+     * start a new download.
+     */
+    private void dropPendingCallbacks(String imageUrl) {
+    	downloadTaskCache.remove(imageUrl);
     }
     
 	/**
@@ -196,10 +240,7 @@
 	 */
 	public void clearAllImage(){
 		for (String urlCache : urlCaches){
-			SoftReference<Bitmap> deleteBitmap = imageCache.get(urlCache);
-			imageCache.remove(urlCache);
-			if (deleteBitmap != null) 
-				deleteBitmap.clear();
+			evictCachedImage(urlCache);
 		}
 		urlCaches.clear();
 	}
